`SessionItem.toString` flattens all twelve fields into one "%%"-delimited string, but the class offers no way to turn that string back into a session. Anyone who keeps or passes a session as text has to know the separator, the field order and the way nulls are printed, and has to parse it by hand.

Please let `SessionItem` restore a session from its flattened text. Text that is malformed, or that cannot be split into fields unambiguously, should give null, never a session with values in the wrong fields. What `toString` returns today must stay exactly as it is.

`toString` is more than a debugging aid in this class. It joins the fields with "%%" in constructor order and prints nulls as "null", and its comment gives the exact output for a session with only an id. That amounts to a small text format, but the class only has the writing half of it. The parcel format, by contrast, has both `writeToParcel` and `Creator.createFromParcel`, and the header comment says that those two must be changed together.

The need follows from that gap. Code that holds the flattened text can only get a session back by repeating three facts that belong to this class: the separator, the position of each field and the spelling of null. Such a copy goes wrong silently when a field is added or moved. The natural home for the reading half is the companion object, beside `CREATOR`, where it can use the same separator constant as `toString`.

I call the new function `fromDelimitedString`, and it returns `SessionItem?`. A plain split and twelve conversions would cover the ordinary case. The harder question is what to do with text that does not divide cleanly, because `toString` does not escape anything.

One option is to escape "%" in `toString`. That would make every string divisible into its fields without ambiguity, but it would change the output for any session whose text contains a percent sign, and percent signs are common in encoded URLs. Other code probably uses this text already, so I leave the output alone. Replacing the literal "%%" with the constant `FIELD_SEPARATOR` gives the same characters.

Another option is to split with a limit of twelve, so that an extra separator ends up inside `sessionInfo`, the last field. That is tempting, because free text is the likeliest place for odd characters. However, it would also accept text where the extra "%%" came from `category`. Every later field would then move by one position, and if the fields that land in number slots are null, nothing would look wrong. I prefer to split without a limit and require exactly `FIELD_COUNT` values, which is 12.

The count alone does not catch everything. Suppose `audioFileName` is "Relax 100%" and the next field, `sessionImageUrl`, is null. The flattened text then contains "Relax 100%%%null", and splitting from the left gives "Relax 100" and "%null". There are still twelve values, yet two of them are wrong. A single "%" that touches a separator always leaves the following value starting with "%", so I treat a leading "%" as a sign that the text is ambiguous.

Together the two checks cover every case. A split from the left never finds fewer separators than were written. If a run of percent signs has two or more extra ones, the split finds an additional separator and the count exceeds twelve. If a run next to a separator has exactly one extra, the count is right but the next value starts with "%". The price is that a `sessionInfo` that really begins with "%" is refused too, although a reader could work that one out. I accept this for the sake of one simple rule, and I state it in the comment.

A simple example is `SessionItem(id = 5)`. Today it gives "5" followed by eleven times "%%null", and there the support ends. With the new function, that text splits into twelve values. The first converts to the integer 5 and the other eleven equal "null", so the result equals the session that produced the text. For `SessionItem(id = 11, category = "Sleep", audioFileName = "Sleep")`, the text starts with "11%%Sleep%%null%%Sleep%%null", and the function puts the two names back in the second and fourth fields with null between them.

The awkward example above, with `audioFileName` set to "Relax 100%", still flattens to the same text as today. The new function returns null for it, because "%null" starts with a percent sign. A caller who gets null can load the session some other way, whereas a truncated name and an image URL of "%null" would travel on unnoticed.

Number and boolean fields need a distinction between a value that was null and a value that cannot be converted. `toIntOrNull` and `toFloatOrNull` return null for the second case, so calling them directly would turn "abc" in the `id` position into a session without an id. I therefore put the conversions into a small private class, `DelimitedReader`, which hands out values in order and sets `malformed` when a value other than "null" fails to convert. Its use resembles the sequential reads from a `Parcel`. For booleans I accept only "true" and "false", since those are the only texts that a Boolean prints.

One loss cannot be detected. A text field whose actual value is the word "null" prints exactly like a missing one, so it comes back as null. Only a change to the output could cure that, and I have ruled that out. The documentation of the function should say so plainly, so that nobody takes it for a fully lossless format.

The comments need attention as well. The header says that the parcel methods belong together, and the same now holds for `toString` and `fromDelimitedString`, so it should mention both pairs. I also put a short note at the first constructor property, because that is where someone adding a field starts. The constructor order now matters for the text as well as for the parcel, and `FIELD_COUNT` has to grow along with it.

Existing callers should notice nothing. They build sessions with named arguments or with no arguments, and `PlaylistSessionItem` passes its session's `writeToParcel` a parcel. Neither the constructor parameters nor the parcel order changes. The constants and the reader class are private, so the only new public name is the function on the companion object. Any code elsewhere that already parses this text by hand could move over to it later, but whether there is such code still has to be checked.

Tests should pin down the round trip for a session with only an id and for one with all twelve fields set, including `autoPlay = false` and a fractional `duration`, since false must not be confused with null. They should check that null comes back for eleven values, for thirteen values, for "abc" in the place of `id`, for a `category` containing "%%", and for a name ending in "%" that is followed by another field. A `sessionInfo` that ends in a single "%" should survive, because no separator follows it. One assertion on the literal text for id 5 would guard the unchanged output.

@@ -4,7 +4,8 @@
  * default, so the mapper can build an empty instance and fill the fields one at a time.
  * writeToParcel and Creator.createFromParcel share one fixed field order and null-flag scheme, so
  * they must be changed together. toString flattens all twelve fields into a single delimited
- * string.
+ * string, and fromDelimitedString reads that string back, so those two must be changed together
+ * as well.
  */
 package com.app.features.model
 
@@ -17,6 +18,8 @@
 
 @DynamoDBTable(tableName = "EasyStopSmokingTable")
 data class SessionItem(
+    // The order of these properties is also the order of the flattened text and of the parcel. A
+    // new property has to be added to both formats, and FIELD_COUNT has to grow with it.
     @DynamoDBHashKey(attributeName = "MyIndex")
     var id: Int? = null,
 
@@ -56,6 +59,10 @@
 ) : Parcelable {
 
     /**
+     * Flattens the session into one string that fromDelimitedString can read back. Nothing is
+     * escaped, so a "%" inside a text field can make the string unreadable; see there for the
+     * exact limits.
+     *
      * Fields follow constructor order, and nulls print as "null". For example, id 5 with every
      * other field unset gives
      * "5%%null%%null%%null%%null%%null%%null%%null%%null%%null%%null%%null".
@@ -73,9 +80,18 @@
         categoryImageUrl,
         duration,
         sessionInfo
-    ).joinToString(separator = "%%")
+    ).joinToString(separator = FIELD_SEPARATOR)
 
     companion object {
+        // Stands between two fields in the flattened text.
+        private const val FIELD_SEPARATOR = "%%"
+
+        // The number of fields that toString writes.
+        private const val FIELD_COUNT = 12
+
+        // What joinToString prints for a field that is null.
+        private const val NULL_TEXT = "null"
+
         // Every field except id is left null.
         fun initJustId(id: Int): SessionItem {
             return SessionItem(id = id)
@@ -85,6 +101,43 @@
         // Parcelable's creator.
         @JvmField
         val CREATOR: Parcelable.Creator<SessionItem> = Creator()
+
+        /**
+         * Reads a session back from the text that toString gives for it. For example, the text
+         * shown at toString gives a session with id 5 and every other field null.
+         *
+         * Returns null if the text does not hold exactly twelve fields, or if the place of a
+         * number or boolean holds something else. It also returns null if the fields cannot be
+         * told apart for certain, which is the case when a text field contains "%%" or when a "%"
+         * at its start or end touches a separator.
+         *
+         * A text field whose value is the word "null" comes back as null, because toString prints
+         * the two alike.
+         */
+        fun fromDelimitedString(text: String): SessionItem? {
+            // No limit is passed to split, so a separator inside a field raises the count and the
+            // text is refused. Otherwise every later field would move by one place.
+            val values = text.split(FIELD_SEPARATOR)
+            if (values.size != FIELD_COUNT) return null
+
+            // Arguments are read in exactly the order in which toString lists them.
+            val reader = DelimitedReader(values)
+            val item = SessionItem(
+                id = reader.nextInt(),
+                category = reader.nextString(),
+                audioFileUrl = reader.nextString(),
+                audioFileName = reader.nextString(),
+                sessionImageUrl = reader.nextString(),
+                categoryOrder = reader.nextInt(),
+                sessionOrder = reader.nextInt(),
+                autoPlay = reader.nextBoolean(),
+                free = reader.nextBoolean(),
+                categoryImageUrl = reader.nextString(),
+                duration = reader.nextFloat(),
+                sessionInfo = reader.nextString(),
+            )
+            return if (reader.malformed) null else item
+        }
     }
 
     class Creator : Parcelable.Creator<SessionItem> {
@@ -118,6 +171,44 @@
     }
 
     /**
+     * Hands out the values of one flattened session in order, converted to the type of each field.
+     * A value that does not fit its field is returned as null and sets malformed.
+     */
+    private class DelimitedReader(private val values: List<String>) {
+        private var position = 0
+
+        // Tells a field that was null from one that could not be read. It is never reset.
+        var malformed = false
+            private set
+
+        // "100%" before a separator gives "100%%%", which splits into "100" and a next value that
+        // starts with "%". Such a value may belong partly to the field before it.
+        fun nextString(): String? = convert { value ->
+            value.takeUnless { it.startsWith(FIELD_SEPARATOR.first()) }
+        }
+
+        fun nextInt(): Int? = convert { it.toIntOrNull() }
+
+        fun nextFloat(): Float? = convert { it.toFloatOrNull() }
+
+        fun nextBoolean(): Boolean? = convert {
+            when (it) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
+        private fun <T : Any> convert(parse: (String) -> T?): T? {
+            val value = values[position++]
+            if (value == NULL_TEXT) return null
+            val result = parse(value)
+            if (result == null) malformed = true
+            return result
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
